When a product registration result comes back with error code E011, the session storage is wiped as a side effect, but nothing outside is told that this happened. Code that keeps its own session-related state can only find out by knowing that E011 is special and checking for it in the reported error. Let whoever sets up a registration optionally ask to be told when the session storage has been cleared, before the error itself is reported. A failure in that notification must not swallow the error report. Registrations that do not ask for it must behave as they do today.

The subscriber turns one registration result into a single call on its ClmRegisterProductCallback. For a result with an error body, it builds a WebClmErrorResponse from the message and code value, and if that code equals E011 it clears the storage behind owner.clmSession. It then calls callback.onError with SERVER_ERROR and the response. The clearing is a real side effect on shared state, yet the callback receives no sign of it beyond the code string.

The cause is that the rule "E011 means the storage is wiped" lives only in this branch. Anything that mirrors session data, a cached account view for instance, has to repeat the literal E011 in its own error handling and hope the two stay in step. If the branch ever reacts to another code, such a copy silently goes stale. The class that does the clearing is the one place that knows when it happens, so it should be the one to announce it.

I could add a method to ClmRegisterProductCallback, but that type lives in another package and every implementer would probably have to change with it. A new WebRegisterProductErrorCode value would be worse, because code that handles SERVER_ERROR today would get something different for E011. An optional listener handed to the constructor touches neither type. A plain Runnable is enough, since the event carries no data: the error details still go to the callback.

The present two-argument constructor has to stay with the same signature, so I make it delegate to a new three-argument one with null for the listener. Null then simply means that nobody wants the notice. The owner and callback fields remain public and final and are set from the same arguments. The new field is private, because nothing outside needs to reach it.

Order matters. I run the listener straight after storage.clear() and before callback.onError. By the time the error is handled, other holders of session state have had their chance to drop it, and a listener that looks at the storage finds it already cleared. Running it after the callback would let an error handler act on state that is about to be thrown away. If clear() itself throws, the listener does not run, which is right because the clearing has not completed.

A listener that throws is the awkward case. Left alone, the exception would leave onNext before callback.onError is reached, and the caller would lose the E011 details. So the helper catches RuntimeException, logs it through ClmProductRegistrar2.logger and returns, after which the callback is called as usual. I do not catch Error, since a failure of that kind should not be hidden behind a log line.

Take an error body with code E011 and message "expired". Under the present lines the storage is cleared and the callback gets SERVER_ERROR with a response holding "expired" and E011. Under the new lines, with a listener, the storage is cleared, the listener runs once, and the callback gets exactly that same pair. With the two-argument constructor the helper returns at once and the sequence is what it is now. With code E005, an arbitrary other value, neither the clearing nor the listener takes place, before or after, and the callback gets SERVER_ERROR with E005. A result with neither body nor error body still ends in SERVER_ERROR with null and never touches the listener.

The comments need to follow. The class comment describes what E011 does, so it should mention the listener and where it falls in the order. The note in the E011 branch should say that other codes do not run it, and the onNext comment should state that it runs for that one case only. The new constructor needs its own description, including that null is accepted and that the listener runs on whatever thread delivers the result, because the subscriber does no thread switching of its own around the call.

A test should pin down the order for E011: storage cleared, then listener, then callback.onError, each once. A second should use a listener that throws and check that the callback still receives SERVER_ERROR with the E011 response. A third should check that another code, a successful body and a result with no parsed body all leave the listener alone. One more with the two-argument constructor and E011 guards the existing behaviour. The code that creates this subscriber can take up the new argument later, when something there has state to reset.

@@ -2,7 +2,9 @@
  * Subscriber that turns one product-registration API result into a single call on a
  * ClmRegisterProductCallback. onNext checks the result's body first, then its error body, then
  * handles the case where neither is present; onError covers thrown failures. When the error code
- * is E011, it also clears the storage of the owner's clmSession before reporting.
+ * is E011, it also clears the storage of the owner's clmSession before reporting. An optional
+ * listener can be given to learn of that clearing; it runs after the storage is cleared and before
+ * the callback is called.
  */
 package solreza.backend;
 
@@ -18,12 +20,26 @@
 
     public final ClmProductRegistrar2 owner;
     public final ClmRegisterProductCallback callback;
+    private final Runnable sessionClearedListener;
 
     public RegisterProductSubscriber(
             final ClmProductRegistrar2 registrar,
             final ClmRegisterProductCallback clmRegisterProductCallback) {
+        this(registrar, clmRegisterProductCallback, null);
+    }
+
+    /**
+     * Also takes a listener that is told when an E011 result has cleared the session storage. It
+     * runs on the thread that delivers the result, before the callback gets the error. It may be
+     * null if nobody needs to know.
+     */
+    public RegisterProductSubscriber(
+            final ClmProductRegistrar2 registrar,
+            final ClmRegisterProductCallback clmRegisterProductCallback,
+            final Runnable onSessionCleared) {
         this.owner = registrar;
         this.callback = clmRegisterProductCallback;
+        this.sessionClearedListener = onSessionCleared;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     /**
      * The body is checked first, so a present body wins even if an error body is also set, and it
-     * yields onCompleted with the account duration.
+     * yields onCompleted with the account duration. The session-cleared listener runs only for an
+     * error body whose code is E011.
      */
     @Override
     public final void onNext(final Object obj) {
@@ -60,9 +77,10 @@
             ClmErrorResponse.Error error = ((ClmErrorResponse) webApiResult.getErrorBody()).getError();
             webClmErrorResponse = new WebClmErrorResponse(error.getMessage(), error.getCode().getValue());
             // E011 clears the session storage before the error is reported; other codes leave the
-            // storage untouched.
+            // storage untouched and do not run the listener.
             if (webClmErrorResponse.getCode().equals("E011")) {
                 ((BackendServiceHolder) this.owner.clmSession.session).storage.clear();
+                notifySessionCleared();
             }
             this.callback.onError(WebRegisterProductErrorCode.SERVER_ERROR, webClmErrorResponse);
             return;
@@ -72,4 +90,19 @@
             return;
         }
     }
+
+    /**
+     * Runs the session-cleared listener, if there is one. An exception from it is logged and goes
+     * no further, so that the callback still gets its error report.
+     */
+    private void notifySessionCleared() {
+        if (this.sessionClearedListener == null) {
+            return;
+        }
+        try {
+            this.sessionClearedListener.run();
+        } catch (final RuntimeException e) {
+            ClmProductRegistrar2.logger.e(e, "Session cleared listener failed : %s", e.getMessage());
+        }
+    }
 }
